LabTestsSummaryModel packs its list of sub-tests into a Parcel with its own presence marker, size and loop, and a separate piece of code has to unpack it in step. This is fragile to maintain. It also fails on a list that contains a null entry, which a server response can produce: writing such a summary crashes. The parcelling should rely on Android's standard support for lists of parcelables, and the field order for reading should be stated once, beside the writing code. Missing, empty and filled lists must come back as they do today, and null entries must keep their position.

The class does two jobs: Gson fills it from a response, and Android moves it through a Parcel. The second job is where the weight sits. After three writeString calls, writeToParcel writes 0 and returns if subTests is null. Otherwise it writes 1, then the size, and then calls writeToParcel on every sub-test. createFromParcel has to mirror that protocol exactly, with its own branch on readInt, its own ArrayList and its own loop.

There is also a real failure in that protocol. The element type is declared as non-null, but Gson fills collections by reflection and does not enforce Kotlin nullability, so a JSON array containing null yields a list with a null in it. The loop then calls writeToParcel on that null entry and throws a NullPointerException. The hand-written format has no way to record an absent entry, because it has a marker for the list but none for the items.

Parcel already has a matching pair of methods for this shape of data, writeTypedList and createTypedArrayList. They distinguish a null list from an empty one, record the size, and store a marker in front of each item. So I can drop the private protocol completely and let the platform own both halves. I considered keeping the loop and writing one more marker per item, but that makes the custom format longer and gives the reading side one more branch to keep in step. Skipping null entries is also possible, but then the list would silently change length and positions on its way through a Parcel.

For reading, I want the field order next to the code that writes it. A private constructor that takes a Parcel and delegates to the primary constructor does this well: Kotlin evaluates the arguments in the order they are written, so three readString calls followed by createTypedArrayList match three writeString calls followed by writeTypedList. Named arguments show which value goes where, which helps because three of the four are plain strings and a swap would compile. The Creator class stays and its createFromParcel becomes a single call. A nested class may use the private constructor of its containing class, and code outside cannot pick it by accident.

Take a summary with lookupKey "k1" and subTests holding one sub-test followed by null. Under the present lines the three strings go in, then 1, then the size 2, then the fields of the first sub-test, and the second pass of the loop throws. Under the new lines the platform stores the size 2, the first sub-test behind a present marker, and an absent marker for the second. Reading gives back a list of two entries, with the sub-test first and null second, which is what the model held before it was parcelled.

The ordinary cases keep their results. With subTests null, the present code writes a single 0 and reads null, and createTypedArrayList also returns null for a null list. With an empty list, the present code writes 1 and 0 and builds an empty ArrayList, and the typed pair also returns an empty ArrayList. The integers inside the Parcel do differ, but both directions change together, and Android does not intend Parcel contents for persistent storage, so nothing should depend on the old layout.

One detail does change for the sub-tests. The present loop passes flags on to each of them, while the one-argument writeTypedList passes 0. The variant that accepts flags is only public on recent API levels, so I do not want to depend on it. The flag that matters here, PARCELABLE_WRITE_RETURN_VALUE, concerns releasing resources after a return value is written, and a lab sub-test is probably plain data that ignores it. That should be confirmed in LabSubTests. The typed methods also need LabSubTests to implement Parcelable and its CREATOR to be a Parcelable.Creator, which is almost certainly so given how both are used now.

Callers should not need to change. The provider API returns a Response holding a list of LabTestsSummaryModel, and the summary screen hands the model to a click callback; neither touches the parcelling. The primary constructor keeps its parameters and defaults. The header comment describes the marker and the loop that hands sub-tests to LabSubTests.CREATOR, so it must describe the typed list and the Parcel constructor instead.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover a null list, an empty list, several sub-tests in order, and a list with a null in the middle. Giving lookupKey, name and createdAt three different values would catch a swapped field. Writing a second value after the model and reading it back would also show that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a lab test summary and its sub-tests, and writes itself into an Android Parcel by hand.
- * writeToParcel writes three strings, then a presence marker, the list size and each sub-test.
- * Creator.createFromParcel reads these back in the same order and hands each sub-test to
- * LabSubTests.CREATOR.
+ * writeToParcel writes three strings, then the sub-tests as a typed list.
+ * The constructor that takes a Parcel reads these back in the same order, and
+ * Creator.createFromParcel only calls that constructor.
  */
 package com.solreren.repository.patient.model
 
@@ -25,22 +25,25 @@
     val subTests: List<LabSubTests>? = null
 ) : Parcelable {
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order here must match that method.
+     */
+    private constructor(parcel: Parcel) : this(
+        lookupKey = parcel.readString(),
+        name = parcel.readString(),
+        createdAt = parcel.readString(),
+        // Gives null for a missing list and keeps null entries at their position.
+        subTests = parcel.createTypedArrayList(LabSubTests.CREATOR)
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lookupKey)
         dest.writeString(name)
         dest.writeString(createdAt)
-        // Copying the property to a local lets the compiler smart-cast the nullable list.
-        val subTests = this.subTests
-        // A 0/1 marker tells whether the list is present, followed by its size and items
-        if (subTests == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(subTests.size)
-        for (subTest in subTests) {
-            subTest.writeToParcel(dest, flags)
-        }
+        // Gson can put null entries into the list despite its declared type; a typed list
+        // records them, as well as a missing list.
+        dest.writeTypedList(subTests)
     }
 
     /**
@@ -52,22 +55,7 @@
 
     class Creator : Parcelable.Creator<LabTestsSummaryModel> {
         override fun createFromParcel(parcel: Parcel): LabTestsSummaryModel {
-            val lookupKey = parcel.readString()
-            val name = parcel.readString()
-            val createdAt = parcel.readString()
-            val subTests: ArrayList<LabSubTests>?
-            if (parcel.readInt() == 0) {
-                subTests = null
-            } else {
-                val size = parcel.readInt()
-                subTests = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each sub-test reads its own fields from the shared parcel, so it must use
-                    // the same layout it was written with.
-                    subTests.add(LabSubTests.CREATOR.createFromParcel(parcel))
-                }
-            }
-            return LabTestsSummaryModel(lookupKey, name, createdAt, subTests)
+            return LabTestsSummaryModel(parcel)
         }
 
         override fun newArray(size: Int): Array<LabTestsSummaryModel?> {
